When the vital-capacity test screen is recreated, for example by rotating the device, a finished result disappears. The millilitre figure, the gauge position and the description all go away, and the share button and the retry state go with them. The user has to blow again just to see a number they already had. A completed measurement should survive recreation and come back exactly as it was shown: the same gauge position, millilitre text and description, with play-again enabled and share available. A test still in progress may simply start over.

Today the result on this screen lives only in view state and in two fields, `vital_value` and `isAgainEnabled`. Code 0 reads the raw int from the "TestResult" preferences and divides it by 15 to get degrees. It sets the gauge, capped at 240, and writes the truncated `(int) (vital_value * 33.3)` figure into `mValueText`. Code 1 picks one of four description strings from `vital_value`, enables play-again with its play background, sets `isAgainEnabled` and shows share. None of this is written to the saved instance state.

When the activity is recreated, the new instance runs `onCreate` again and ends with `isAgainEnabled = false`. The value and description views probably start hidden as the layout defines them. `onResume` then finds the flag false and hides share. The result the user just earned is gone, even though nothing about the measurement changed. The header says pause and stop end the detector, so the old test is not running either. The screen is left empty with nothing to show for the last blow.

The fix is to save a finished result in `onSaveInstanceState` and rebuild the same screen from it in `onCreate`. "Finished" here means code 1 has arrived. That is exactly what `isAgainEnabled` tracks: code 1 sets it, and play-again clears it again. I use that flag as the test for whether there is anything to keep. I add no second piece of bookkeeping.

What should be stored? One option is to store nothing and re-run the handler path, posting code 0 and code 1 to `mHandler` on restore. Code 0 reads the raw value from preferences again, so that would seem to work. But it depends on the preferences still holding the same raw value. Whatever writes "vital_capacity" probably lives in the detector, and I would rather not tie restoring to it. Code 0 also commits "VitalValue" again, which should not happen on a mere rotation. So I store `vital_value` itself, the degree value after the division and after the negative clamp, as a float under one bundle key. The key is present only when a finished result was on screen. `restoreResult` uses `containsKey` as its whole test, next to the null check that any first launch needs.

To rebuild the screen without copying code, I split the display steps out of `handleMessage`. `showValue(float)` holds the capped gauge and the millilitre text. `showDescription()` holds the four-band choice on `vital_value`. `enableRetry()` enables play-again, sets its background, sets `isAgainEnabled` and shows share. Code 0 keeps its own reading and clamping of the value and its "VitalValue" write, and calls `showValue`. Code 1 becomes `showDescription()` followed by `enableRetry()`. Codes 2 and 3 stay as they are.

The clamp needs care. Before, a negative value set `vital_value` to 0 and then swept to it. A value above 240 swept to 240 and left `vital_value` uncapped. Anything else swept to the value itself. Now code 0 clamps negatives to 0 first, and `showValue` caps only the sweep. That gives the same three outcomes. The text still uses the uncapped degrees, so the existing 9990ML-on-a-full-arc behaviour stays. I keep that quirk on purpose, because this change is about restoring the screen, not about its numbers. The comments that described it move with the code into `showValue`.

On restore, `restoreResult` sets `vital_value` from the bundle and calls `showValue` and `showDescription`. It also sets the play-again text to the try-again string, since a finished result always follows a press of play-again, and that press switches the text. Then it calls `enableRetry`. It runs as the last step of `onCreate`, after the `isAgainEnabled = false` reset, so the restored flag is not wiped. When `onResume` follows, it sees the flag true and shows share, which agrees with what `enableRetry` did.

Restoring writes nothing to preferences. "VitalValue" was already committed when code 0 first ran, and rotation does not change the measurement. Skipping the write avoids a commit on every recreation. It also avoids stored data changing when the user has not measured anything.

Take a raw stored value of 1800. Code 0 gives 120 degrees, a sweep of 120, and the text 3996ML. Code 1 picks the third band, because 120 is below 150 but not below 100. Under the present code, rotating at that point leaves the 1800-based result gone and share hidden. With the change, 120.0 is saved, and the new instance shows a 120-degree sweep, 3996ML and the third description, with play-again enabled and share visible. A raw value of 4500 gives 300 degrees. Before and after, the gauge sweeps 240 and the text reads 9990ML with the fourth description. After recreation, the restored screen gives those same three things, because the uncapped 300 is what gets saved.

There are several edge cases. If the user rotates mid-test, play-again has been pressed, so `isAgainEnabled` is false and nothing is saved. The recreated screen starts fresh, which is the honest outcome, since the old detector is stopped on pause. If code 0 has arrived but code 1 has not, the flag is still false, so the half-finished value is not kept either. Code 3, the screen-off zero result, does not set the flag and does not enable play-again, so it is not kept. I treat it as an interrupted test rather than a measurement. A negative raw value has already been clamped to 0 by the time it is saved, so it comes back as 0ML with the first band.

Restoring also works well with the screen-off path. That receiver probably posts the zero result only while the value text is not shown. After a restore the value text is visible, so a later screen-off does not overwrite the restored figure with 0ML. Pressing play-again after a restore behaves as it always did. It resets the gauge, hides the texts and share, clears the flag, disables the button and starts a new detector with code 2.

The comments have to follow. The class header now says a finished result is kept across recreation. The `isAgainEnabled` field comment says the flag is also set by a restored result and is read when saving state. The `onResume` comment names the restored result as a second source of the flag. The band comment moves into `showDescription`. The line about an earlier code 0 now speaks of an earlier result, because a restore can set `vital_value` too.

A test should pin several things down. Recreating the activity after codes 0 and 1 for a stored raw 1800 should show 3996ML, a gauge target of 120, the third description, play-again enabled with the try-again text, and share visible. For raw 4500 the same check should give a gauge at 240 and 9990ML. Recreating after play-again but before code 1 should show no value, no description and no share. Recreating after a code 3 result should also start clean. A restore must not change the "VitalValue" string in preferences. Finally, a plain first launch with a null bundle must behave as before.

@@ -4,7 +4,8 @@
  * calls its getNoiseLevel, code 0 reads the raw result from the "TestResult" preferences, shows
  * and stores it, code 1 shows a description and enables retry and share, and code 3 shows a zero
  * result. This class posts only codes 2 and 3 itself: 2 from the play-again button, 3 after the
- * screen turns off. Pause, stop and back stop the detector.
+ * screen turns off. Pause, stop and back stop the detector. A finished result (code 1 seen) is
+ * kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.jalvetra.vitalcapacity;
 
@@ -55,14 +56,17 @@
 	private float vital_value;
 
 	/**
-	 * Set true only when code 1 arrives and reset by play-again; onResume uses it to decide
-	 * whether the share button shows.
+	 * Set true when code 1 arrives or a finished result is restored, and reset by play-again;
+	 * onResume uses it to decide whether the share button shows, and onSaveInstanceState to
+	 * decide whether there is a result to keep.
 	 */
 	private boolean isAgainEnabled = false;
 
 	private SharedPreferences mSharedPres;
 	private Editor mEditor;
 	private static final String TAG = "VcTestActivity";
+	/** Bundle key for vital_value; present only when a finished result was on screen. */
+	private static final String STATE_VITAL_VALUE = "vital_value";
 
 	RelativeLayout bannerContainer2;
 	private AdView bannerAd;
@@ -80,46 +84,18 @@
 				Log.v("renjing", "vital_value" + vital_value);
 				// Raw value to degrees, e.g. 1800 / 15 = 120.
 				vital_value = (vital_value) / 15F;
-				// Only the gauge is capped at its full 240-degree arc; raw 4500 gives 300 here, a
-				// full arc, yet the text shows (int)(300 * 33.3) = 9990ML.
-				if (vital_value > 240) {
-					mCircularView.setSweep(240);
-				} else if (vital_value < 0) {
+				// Negative values count as 0; showValue draws the gauge and the text.
+				if (vital_value < 0) {
 					vital_value = 00;
-					mCircularView.setSweep(vital_value);
-				} else {
-					mCircularView.setSweep(vital_value);
 				}
-				mValueText.setVisibility(View.VISIBLE);
-				// Millilitres are degrees times 33.3, truncated; 120 degrees shows 3996ML.
-				mValueText.setText((int) (vital_value * 33.3) + "ML");
+				showValue(vital_value);
 				mEditor = mSharedPres.edit();
 				// Saves the same truncated figure that is shown, as a string under "VitalValue".
 				mEditor.putString("VitalValue", "" + (int) (vital_value * 33.3));
 				mEditor.commit();
 			} else if (msg.what == 1) {
-				mDescText.setVisibility(View.VISIBLE);
-				// Bands apply to the degree value from the last code 0, e.g. 120 falls in the
-				// third band (< 150); with no earlier code 0 it is still 0.
-				if (vital_value < 50) {
-					mDescText.setText(getResources().getString(
-							R.string.health_center_vital_capacity_result1));
-				} else if (vital_value < 100) {
-					mDescText.setText(getResources().getString(
-							R.string.health_center_vital_capacity_result2));
-				} else if (vital_value < 150) {
-					mDescText.setText(getResources().getString(
-							R.string.health_center_vital_capacity_result3));
-				} else {
-					mDescText.setText(getResources().getString(
-							R.string.health_center_vital_capacity_result4));
-				}
-				mPlayAgagin.setEnabled(true);
-				mPlayAgagin
-						.setBackgroundResource(R.drawable.health_center_vital_capacity_play_button);
-				isAgainEnabled = true;
-				mShareFreeme.setVisibility(View.VISIBLE);
-
+				showDescription();
+				enableRetry();
 			} else if (msg.what == 2) {
 				// Code 2 starts measuring on whichever detector detectThread holds at that moment.
 				detectThread.getNoiseLevel(getApplicationContext());
@@ -135,6 +111,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a result given in gauge degrees. Only the gauge is capped at its full 240-degree arc;
+	 * raw 4500 gives 300 degrees, a full arc, yet the text shows (int)(300 * 33.3) = 9990ML.
+	 */
+	private void showValue(float degrees) {
+		if (degrees > 240) {
+			mCircularView.setSweep(240);
+		} else {
+			mCircularView.setSweep(degrees);
+		}
+		mValueText.setVisibility(View.VISIBLE);
+		// Millilitres are degrees times 33.3, truncated; 120 degrees shows 3996ML.
+		mValueText.setText((int) (degrees * 33.3) + "ML");
+	}
+
+	/**
+	 * Shows the description band for vital_value, e.g. 120 falls in the third band (< 150); with
+	 * no earlier result it is still 0.
+	 */
+	private void showDescription() {
+		mDescText.setVisibility(View.VISIBLE);
+		if (vital_value < 50) {
+			mDescText.setText(getResources().getString(
+					R.string.health_center_vital_capacity_result1));
+		} else if (vital_value < 100) {
+			mDescText.setText(getResources().getString(
+					R.string.health_center_vital_capacity_result2));
+		} else if (vital_value < 150) {
+			mDescText.setText(getResources().getString(
+					R.string.health_center_vital_capacity_result3));
+		} else {
+			mDescText.setText(getResources().getString(
+					R.string.health_center_vital_capacity_result4));
+		}
+	}
+
+	/** Enables play-again and shows the share button once a measurement has finished. */
+	private void enableRetry() {
+		mPlayAgagin.setEnabled(true);
+		mPlayAgagin
+				.setBackgroundResource(R.drawable.health_center_vital_capacity_play_button);
+		isAgainEnabled = true;
+		mShareFreeme.setVisibility(View.VISIBLE);
+	}
 
 	private BroadcastReceiver screenOffBroadcast = new BroadcastReceiver() {
 		@Override
@@ -248,6 +269,36 @@
 		mShareFreeme = (Button) findViewById(R.id.share_freeme);
 		mShareFreeme.setOnClickListener(this);
 		isAgainEnabled = false;
+		// Brings back a finished result after recreation, e.g. on rotation; this must follow the
+		// reset above so the restored flag is not cleared.
+		restoreResult(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished measurement is kept; a test still running or the screen-off zero
+		// result starts over when the activity is recreated.
+		if (isAgainEnabled) {
+			outState.putFloat(STATE_VITAL_VALUE, vital_value);
+		}
+	}
+
+	/**
+	 * Shows a finished result saved by onSaveInstanceState again: gauge, millilitre text,
+	 * description, the try-again button and share. Preferences are not written again.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VITAL_VALUE)) {
+			return;
+		}
+		vital_value = savedInstanceState.getFloat(STATE_VITAL_VALUE);
+		showValue(vital_value);
+		showDescription();
+		mPlayAgagin.setText(getResources().getString(
+				R.string.health_center_vital_capacity_tryagain));
+		enableRetry();
 	}
 
 	@Override
@@ -262,7 +313,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the share button's visibility after the activity returns, using the flag set by
-		// code 1.
+		// code 1 or by a restored result.
 		if (true == isAgainEnabled) {
 			mShareFreeme.setVisibility(View.VISIBLE);
 		} else {
